Picking an app, a duration or a creator can call back into the filter fragment while its view is torn down, for example while the container shows a picker or after a configuration change. The redraw then crashes on a cleared view. The choice should still be kept and shown once the view is back.

`setSelectApp`, `selectTime` and `onContactSelectResultEvent` all work the same way. Each stores the new value on `mWorkFlowFilter`, then redraws one section and calls `checkIsDefault`. The redraw goes through `mTvApkName`, `mTvTimeDuration` or `mTvAccountName`, and `checkIsDefault` goes through `mTvReset`. These fields are null before binding and are set to null again by `unbinder.unbind()` in `onDestroyView`. Callbacks can still arrive in that window. The container probably replaces this fragment with its app or duration picker and hands back the result through `setSelectApp` or `selectTime`. The contact result comes over the bus, and the fragment stays registered until `onDestroy`, not `onDestroyView`. Take `setSelectApp(app)` with the view destroyed. Today `selectApp` is stored and then `mTvApkName.setText` throws a NullPointerException. The same happens with `selectTime(2)`, which fails on `mTvTimeDuration`.

The stored value is the part that matters. `setView` probably runs again when the view is recreated, and it redraws every section and recomputes Reset from the filter. So the right fix is to always store the value and skip only the view work while nothing is bound. I considered unregistering from the bus in `onDestroyView` instead. That would drop a creator chosen while the view is down, and it would do nothing for the two direct calls from the container.

I will add one small helper that reports whether the views are bound, by checking `mTvReset` for null. Since ButterKnife clears every bound field together, any one of them tells the state. All three callbacks will use it around their redraw and `checkIsDefault` calls. With a bound view nothing changes. `setSelectApp(app)` still shows `app.name` and updates Reset, and `selectTime(1)` still shows the duration text. Without a view, `selectApp` or `mDurationType` is updated silently and `getFilter()` already returns the new value. I also need to update the comment on `selectTime`, which says it always redraws.

A test should call `onDestroyView` and then `setSelectApp` and `selectTime`. It should expect no exception and expect `getFilter()` to carry the new values. After the view is recreated, the app name and duration text should match those values.

@@ -152,8 +152,10 @@
     @Override
     public void setSelectApp(HomeApp homeApp) {
         mWorkFlowFilter.selectApp = homeApp;
-        refreshAppShow();
-        checkIsDefault();
+        if (isViewBound()) {
+            refreshAppShow();
+            checkIsDefault();
+        }
     }
 
     @Override
@@ -455,9 +457,19 @@
             // If the event yields no contact, the creator becomes null, which refreshCreateAccount
             // shows as the all label.
             mWorkFlowFilter.createAccount = event.getSingleSelectedContact();
-            refreshCreateAccount();
-            checkIsDefault();
-        }
+            if (isViewBound()) {
+                refreshCreateAccount();
+                checkIsDefault();
+            }
+        }
+    }
+
+    /**
+     * The view fields are null before binding and after onDestroyView, yet selections can still
+     * arrive then. Callers store the value anyway and setView draws it when the view comes back.
+     */
+    private boolean isViewBound() {
+        return mTvReset != null;
     }
 
     private void checkIsDefault() {
@@ -483,10 +495,12 @@
     }
 
     public void selectTime(Integer durationType) {
-        // Stores the duration code, redraws its text and updates Reset. The value is taken as
-        // passed, with no range check here.
+        // Stores the duration code and, while the view is bound, redraws its text and updates
+        // Reset. The value is taken as passed, with no range check here.
         mWorkFlowFilter.mDurationType = durationType;
-        refreshTimeDuration();
-        checkIsDefault();
+        if (isViewBound()) {
+            refreshTimeDuration();
+            checkIsDefault();
+        }
     }
 }
